The media-session controls are only exercised for pause and play. The lock-screen or headset skip buttons have no test, so they could stop moving between clips without any test failing. These are "skip to next" and "skip to previous". They should behave like the on-screen next and previous buttons. Next should move to the following clip and report the skip to the server. Previous should restart a clip that is well under way, and go back one clip when pressed near the start.

Three tests make up the suite today. The touch test covers next and previous by dispatching taps on the current page's buttons. It checks three things: a single next early in a clip moves to the second RECOMMENDED clip and the backend drops the first clip from USER_RECOMMENDED; previous after six seconds restarts the clip; a second previous goes back to the first clip. The lock-screen test also drives the media session through Player.systemPresses, but only with "onPause" and "onPlay". The session's skip callbacks are never invoked. If "onSkipToNext" or "onSkipToPrevious" were wired to the wrong action, or to nothing, the whole suite would still pass.

I want a fourth test that mirrors the touch test, with each tap replaced by a session call. Player.systemPresses already calls a session callback by name, as a lock-screen button would. So the test needs nothing new. It opens the feed the same way and reads the first two RECOMMENDED clips before playback. It then uses the same waits: afterJingle for a clip change, waitForProgress and until for positions, and Host.waitFor against the backend. I could add the skips to the end of the pause test instead. But that test starts the second clip from a dialog while it is still buffering, so the starting point for "previous" would be murky. A separate test keeps each expectation tied to a known clip and position.

Here are the worked values. After "onSkipToNext" early in the first clip, afterJingle(second) must succeed. USER_RECOMMENDED must then stop listing first.getId(), just as it does for the on-screen button. Next the test plays six seconds and waits for progress 6000. "onSkipToPrevious" must then bring the position under 1000 while the data source is still second's NORMAL-speed URL. That shows it restarted rather than changed clips. The position is now under a second, so a second "onSkipToPrevious" must reach afterJingle(first). Under the present lines none of these expectations is checked through the session.

There are a few edge cases. Unlike tap, systemPresses is not followed by 400 ms of play, but every step after a press polls rather than asserting at once, so timing slack is covered. I read player.service() again at each press rather than caching the session, in case the service changes it when a new clip loads. The checks stay equal to the touch test's, so a difference between the two paths shows up as a failure in exactly one of them.

One comment has to be dealt with where the test goes. A Javadoc line saying "Taps a control once or twice in a row, as a finger does" sits directly above the @Test of the lock-screen pause test. It describes tapping, not that test, and with a new test placed in front of it, it would become even more misleading. I drop it there. The helper it describes is probably already documented where it is defined.

@@ -142,7 +142,35 @@
         player.afterJingle(first);
     }
 
-    /** Taps a control once or twice in a row, as a finger does, and lets the tap be confirmed. */
+    @Test
+    public void lockScreenSkipsMoveBetweenClipsAsTheScreenButtonsDo() throws Exception {
+        HomeActivity home = Player.homeWithFeed("ann@example.com").get();
+        UmanoApplication app = (UmanoApplication) home.getApplication();
+        DataManager data = DataManager.getInstance(app);
+        Clip first = data.getClipAt(PlaylistType.RECOMMENDED.toString(), 0);
+        Clip second = data.getClipAt(PlaylistType.RECOMMENDED.toString(), 1);
+        Player player = Player.playFromFeed(home, 0);
+        ShadowMediaPlayer media = shadowOf(player.mediaPlayer());
+
+        // skip to next from the lock screen, early in the clip: the next clip plays and the
+        // server hears of the skip, as it does for the on-screen next button
+        Player.systemPresses(player.service().mediaSession, "onSkipToNext");
+        player.afterJingle(second);
+        Host.waitFor(() -> !ApiClient.getInstance(app).execute(new ApiRequest(ApiEndpoint.USER_RECOMMENDED))
+                .getClipIds().contains(first.getId()));
+
+        // skip to previous, late in the clip: back to its start with the same clip loaded
+        Player.play(Duration.ofSeconds(6));
+        player.waitForProgress(6000);
+        Player.systemPresses(player.service().mediaSession, "onSkipToPrevious");
+        player.until(() -> player.mediaPlayer().getCurrentPosition() < 1000);
+        assertEquals(DataSource.toDataSource(second.getDownloadUrl(PlaybackSpeed.NORMAL)), media.getDataSource());
+
+        // skip to previous, early in the clip: the clip before it plays
+        Player.systemPresses(player.service().mediaSession, "onSkipToPrevious");
+        player.afterJingle(first);
+    }
+
     @Test
     public void aPauseFromTheLockScreenWhileTheClipIsPreparedKeepsItPaused() throws Exception {
         HomeActivity home = Player.homeWithFeed("ann@example.com").get();
